The executor files each pending request under its task's identity hash code, and two live tasks can share one. When they do, one request drops out of tracking: cancelAll never cancels it, and a finishing task can remove another task's entry. Every submitted request should stay tracked until it finishes.

submit stores each Task in pending under task.hashCode(). Task does not override hashCode, so that is the identity hash code. The JVM does not promise that identity hash codes are unique among live objects. Two tasks that are pending at the same time can therefore land on the same key. The second put then silently replaces the first entry. From then on cancelAll can no longer reach the first request. The cleanup in call() has the same flaw, because it removes by this.hashCode(). If the first of the colliding tasks finishes first, it deletes the entry that belongs to the other one, which is still queued or running. That task can then no longer be cancelled either.

I want a key that is unique for as long as the entry lives. A plain int counter, nextId, incremented inside the synchronized block in submit, gives that. That block already holds the pending lock, so the counter needs no locking of its own. For cleanup, I have the task remove itself by value through pending.values().remove(this). Task keeps the identity equals it inherits, so this removes exactly its own entry and never a neighbour's. It scans the map, but pending only holds queued or running requests on a single thread, so it stays small. The other option is to give Task an id field and pass it through the constructor. That touches the Task constructor too and gains nothing in practice. Swapping the HashMap for an identity set would mean rewriting cancelAll's entry loop, which already works.

The locking described in submit's comment does not change. put still happens before the task's cleanup can take the lock, so the removal never runs ahead of the insertion. After cancelAll has cleared the map, values().remove(this) finds nothing and does nothing, just as remove by key did. The counter wraps after about two billion submissions. Entries are removed long before that matters.

Example: two pending tasks whose identity hash codes are both 42. Today the map ends up holding one entry, {42: second}. cancelAll cancels only the second request, and if the first finishes first, it removes the second's entry. After the change the map holds {0: first, 1: second}. cancelAll cancels both, and each task removes only itself. A test should submit several blocking requests, call cancelAll, and check that every future reports cancelled.

@@ -26,6 +26,9 @@
 public class RequestExecutor {
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, Task<?>> pending;
+    // Keys for pending, handed out under the pending lock. Identity hash codes are not used
+    // because two live tasks may share one.
+    private int nextId;
     private final ExecutorService executor;
     private final SsoSession session;
 
@@ -43,7 +46,7 @@
             Task<V> task = new Task<>(request);
             Future<V> future = this.executor.submit(task);
             request.setFuture(new FutureResult<>(future));
-            this.pending.put(task.hashCode(), task);
+            this.pending.put(this.nextId++, task);
         }
         return request.getFuture();
     }
@@ -80,7 +83,7 @@
                 result = request.execute(session);
             } catch (Throwable t) {
                 synchronized (pending) {
-                    pending.remove(this.hashCode()); // cleanup
+                    pending.values().remove(this); // cleanup
                 }
                 // Only an Exception reaches onFailure. An Error is wrapped in ExecutionException
                 // without calling any hook.
@@ -100,7 +103,7 @@
                 return result;
             }
             synchronized (pending) {
-                pending.remove(this.hashCode()); // cleanup
+                pending.values().remove(this); // cleanup
             }
 
             result = request.onSuccess(session, result);
